The settings screen looks up the bound mobile number only once, when it first opens. If the user taps the phone binding entry, binds or changes a number, and comes back, the screen still shows the old number or the layout's placeholder. It stays that way until the screen is closed and opened again. Coming back from the binding screen should refresh the shown number, so the settings page reflects what the user just did. Returning from other screens, such as the password change, should not trigger an extra request.

Today the binding lookup runs in exactly one place. `init` calls `initData`, which asks `RetrofitClient.getAppService().isMobileBinding(mUser.getId())` for the current user's binding. On an "ok" result it writes `rm.getInfo()` into `mobileText`. The only other lifecycle hooks the screen has are `onCreate`, which sets the title, and `onDestroy`, which disposes `bindingDisposable`. `phone_bangding()` starts `PhoneBingingActivity` with a plain `startActivity` and expects nothing back. So when that screen finishes and this activity comes to the front again, nothing runs and the label keeps whatever it showed before.

The cause is simply that the lookup is tied to creation. The activity is not recreated when the user returns from the binding screen. It is only restarted. Any refresh therefore has to hang off a callback that fires on return.

I want the lookup to run again only when the user actually went to the binding screen. I set a boolean, `refreshBindingOnReturn`, right before `startActivity` in `phone_bangding()`. I check it in `onRestart`, clear it, and call `initData()` again. I choose `onRestart` over `onResume` because `onResume` also fires right after the first `init`, which would send two identical requests on every open. `onRestart` only fires when the activity returns from being stopped. I rule out `startActivityForResult` with `onActivityResult` because it would only work if `PhoneBingingActivity` calls `setResult`. It probably does not, and changing it is outside this file. The flag keeps returns from `UserPassSetActivity`, or from the app being backgrounded, from costing a network call.

Running `initData` a second time creates a new problem. `onSubscribe` overwrites `bindingDisposable`, so an older request that is still in flight would be forgotten. `onDestroy` could no longer cancel it, and its late result could land after the newer one. I move the dispose logic from `onDestroy` into a small `cancelBindingRequest()` helper that disposes any live request and nulls the field. `onDestroy` calls the helper, so its behaviour there is unchanged. `initData` calls it first, before subscribing, so only the latest lookup can update `mobileText`. I also adjust the comment in `initData` to say it may run again.

Here is an example. The user opens settings, the first lookup returns "no", and the label keeps its layout text. The user taps the binding entry and binds 13800000000. Presumably the server now answers "ok" with that number as info. Today, pressing back from the binding screen leaves the label unchanged. With the new flow, `onRestart` sees the flag set, clears it and calls `initData`. The second response is "ok" with info "13800000000", and the label shows that number. In a second case the user opens the password change instead and comes back. The flag is false, so `onRestart` sends no request and the label is left as it was.

There are edge cases. I clear the flag before the request goes out, so a later background-and-return does not refetch unless the binding screen was opened again. If the first lookup is still pending when the user comes back, it is cancelled and the new one replaces it. That is fine because the new one carries the fresher answer. `initData` still reads `mUser.getId()` directly. That was already assumed at creation, and a logout posts type 4, which finishes this screen before any restart could happen. The "error" and "no" branches and `onError` still leave the label alone, exactly as the first lookup does. I also call `super.onRestart()` first, in case `BaseActivity` probably relies on it.

Nothing outside this file has to change. The home and user-centre fragments still launch the activity with a plain intent, and creation behaves exactly as before. The "index" extra, the back handling in `onKeyDown` and the EventBus registration are untouched.

A test should pin down three things. First, with the service mocked, clicking `phone_bangding` and then driving the activity through stop and restart calls `isMobileBinding` twice in total, and the label ends with the second response's info. Second, clicking `phone_pass_new` and going through the same restart calls it only once. Third, a second restart after the binding refresh sends no further request. A check that the first subscription is disposed when the second starts would cover the cancellation.

@@ -53,6 +53,11 @@
     private PopupWindow popupWindow;
     private Disposable bindingDisposable;
     /**
+     * Set when the phone binding screen is opened, so the bound number is looked up again once
+     * the user comes back to this screen.
+     */
+    private boolean refreshBindingOnReturn = false;
+    /**
      * Tab index of MainActivity to reopen on back, taken from the "index" extra; 0 when the extra
      * is absent.
      */
@@ -100,10 +105,26 @@
         EventBus.getDefault().unregister(this);
         // Disposing the pending binding request stops its result from reaching views after the
         // activity is gone.
+        cancelBindingRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the phone binding screen: the number may have changed there, so the
+        // binding lookup runs again. Returns from other screens keep the number already shown.
+        if (refreshBindingOnReturn) {
+            refreshBindingOnReturn = false;
+            initData();
+        }
+    }
+
+    private void cancelBindingRequest() {
         if (bindingDisposable != null && !bindingDisposable.isDisposed()) {
             bindingDisposable.dispose();
         }
-        super.onDestroy();
+        bindingDisposable = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +151,7 @@
 
     private void phone_bangding() {
         Intent intent = new Intent(this, PhoneBingingActivity.class);
+        refreshBindingOnReturn = true;
         startActivity(intent);
     }
 
@@ -208,6 +230,9 @@
     }
 
     public void initData() {
+        // May run again after returning from the binding screen; an older request still in flight
+        // is cancelled so only the latest result reaches the label.
+        cancelBindingRequest();
         User mUser = CNiaoApplication.getInstance().getUser_2();
         LogUtils.e("isMobileBinding");
         // The stored user's id is read directly, so a stored user must exist here. Only an "ok"
